The task base class is harder to follow than it needs to be. Both listener lists are created lazily, so their null checks are repeated in the add methods and again around each notification loop. The single-argument constructor reaches the full constructor only indirectly, through the varargs one, and a comment has to explain the detour. The minimum dialog time is written twice as a bare 1200 next to a bare 100. The goal is the same behaviour for every caller and subclass, with the duplication gone so the listener and dialog timing rules can be read at a glance.

Today the two listener lists, `mOnTaskFinishedListeners` and `mOnTaskLoadingListeners`, start out null. Each add method checks for null and creates a `LinkedList` on first use. Each notification point then checks for null again before iterating. That is four null checks guarding two collections, and a list-creation expression written twice with the full generic type spelled out. None of it buys anything. An empty `LinkedList` costs next to nothing, and iterating an empty list is already a no-op.

I want both lists to be `private final` fields, created where they are declared. The add methods then shrink to a single `add` call each. The two loops lose their outer `if` and one level of indentation. Both fields are private, so no subclass or caller can depend on them being null, and no outside code can observe the change. Making them final also removes a subtle point. Listeners are normally registered on the UI thread before execution, and the loading list is read in `doInBackground` on the worker thread. A final field set during construction is safely published, so lazy creation across threads stops being a question.

I keep the `Iterator` loops with `iterator.remove()` after each call rather than switching to a `poll()` style drain. That rewrite would look tidier, but it changes two observable things. A listener that throws would already have been removed, and a listener registered from inside another listener would fire in the same pass instead of failing on the iterator. This is only a simplification, so the firing order, the once-only removal and the behaviour when a listener throws all stay exactly as the current loops define them.

The constructor chain is the second piece. `GPClientTask(Context)` calls `this(context, string)`. No two-argument constructor exists, so that call resolves to the varargs `GPClientTask(Context, Object...)`. The varargs constructor ignores its arguments, looks the loading string up again, and calls the three-argument constructor with `true`. The comment above the call exists only to explain that detour. If the single-argument constructor calls `this(context, ..., true)` directly, it ends in the same state: the default `R.string.taskloading` text and cancelable true. The string resource is resolved once instead of twice. Overload resolution picks the `(Context, String, boolean)` constructor, because it applies without varargs expansion. The varargs constructor stays as it is, because subclasses and anonymous tasks may call it, and its signature is public.

The third piece is the minimum-display timing in `doInBackground`. The bare literal 1200 appears in the comparison `time < 1200` and again in `Thread.sleep(1200-time+100)`. The 100 appears only inside the sleep call. The two 1200s have to agree, and nothing ties them together. I name them as private static constants: a minimum of 1200 ms and an extra margin of 100 ms. The comparison and the sleep then read from the same names. The explanatory comment keeps its worked example and points at the constants, so it stays true.

The timing arithmetic must come out identical, so I check it with values. With a load that takes 500 ms, the present code has `time = 500`, so `500 < 1200` holds and it sleeps `1200 - 500 + 100 = 800` ms. The new lines compute `MIN_DIALOG_MILLIS - time + DIALOG_EXTRA_MILLIS`, which is also 800 ms. With a load of exactly 1200 ms, the present `1200 < 1200` is false and there is no sleep. The new `time < MIN_DIALOG_MILLIS` is also false. The original expression already promoted to long through `time`, so typing the constants as long changes nothing in `Thread.sleep`.

I am deliberately leaving `dialog.setCancelable(showDialog)` in `onPreExecute` alone. It looks odd next to the `cancelable` field, but changing the argument would change how the dialog behaves. That is a behaviour decision, not a simplification. Likewise the early return in `onPostExecute` on `isCancelled() || context == null` and the `finally` block that dismisses the dialog and clears `context` stay as they are.

Callers keep working unchanged. Activities register listeners through `addOnTaskFinishedListener` and `addOnTaskLoadingListener` before executing, and they still get one call per registration. `UpdateAccountInfo` registers a loading listener on itself, which still works because the list exists from construction onward. One task is built as `new GPClientTask<String>(this, "数据处理中...", false)`, which already hits the three-argument constructor and is untouched. Subclasses such as `LoginTask` and `TestTask` that probably call `super(context)` get the same tip text and cancelable flag as before.

The `Iterator` import is still used by both loops, so the imports need no change. The class-level description of the listener lists stays accurate, as does the javadoc on the add methods about insertion order and one-shot firing.

A test should pin down four things. A task with no listeners runs `doInBackground` and `onPostExecute` without touching anything. Two finished listeners fire in registration order and do not fire again on a second `onPostExecute` call, which returns early anyway once `context` is null. A task built with the single-argument constructor has `tipMsg` equal to the loading resource and `cancelable` true. For the dialog timing, a fake start time 500 ms in the past with `showDialog` true and a dialog present should sleep about 800 ms. A start time 1200 ms or more in the past should not sleep at all.

@@ -20,8 +20,14 @@
 
 public abstract class GPClientTask<Result> extends BaseTask<Result> {
 
-	private LinkedList<OnTaskFinishedListener<Result>> mOnTaskFinishedListeners;
-	private LinkedList<OnTaskLoadingListener<Result>> mOnTaskLoadingListeners;
+	private final LinkedList<OnTaskFinishedListener<Result>> mOnTaskFinishedListeners = new LinkedList<OnTaskFinishedListener<Result>>();
+	private final LinkedList<OnTaskLoadingListener<Result>> mOnTaskLoadingListeners = new LinkedList<OnTaskLoadingListener<Result>>();
+	/**
+	 * A load that ends sooner than this keeps the dialog up until this much time plus
+	 * DIALOG_EXTRA_MILLIS has passed since onPreExecute.
+	 */
+	private static final long MIN_DIALOG_MILLIS = 1200;
+	private static final long DIALOG_EXTRA_MILLIS = 100;
 	/**
 	 * Set in onPreExecute and read in doInBackground to work out how long the dialog has been
 	 * shown.
@@ -42,9 +48,8 @@
 	DialogFactory dialog;
 
 	public GPClientTask(Context context) {
-		// Resolves to the varargs constructor below, which ignores its extra arguments, so the
-		// task ends up with the default loading text and cancelable true.
-		this(context,context.getResources().getString(R.string.taskloading));
+		// Default loading text and cancelable true, the same values the varargs constructor uses.
+		this(context,context.getResources().getString(R.string.taskloading),true);
 	}
 
 	public GPClientTask( Context mContext,Object... args) {
@@ -63,16 +68,10 @@
 	 * being called.
 	 */
 	public void addOnTaskFinishedListener(OnTaskFinishedListener<Result> listener) {
-		if (mOnTaskFinishedListeners == null) {
-			mOnTaskFinishedListeners = new LinkedList<OnTaskFinishedListener<Result>>();
-		}
 		mOnTaskFinishedListeners.add(listener);
 	}
 
 	public void addOnTaskLoadingListener(OnTaskLoadingListener<Result> Listener) {
-		if (mOnTaskLoadingListeners == null) {
-			mOnTaskLoadingListeners = new LinkedList<OnTaskLoadingListener<Result>>();
-		}
 		mOnTaskLoadingListeners.add(Listener);
 	}
 
@@ -120,24 +119,22 @@
 
 		// Loading listeners run here, before the minimum-display wait and before onPostExecute, so
 		// they see the result first.
-		if (mOnTaskLoadingListeners != null) {
-			Iterator<OnTaskLoadingListener<Result>> iterator = mOnTaskLoadingListeners.iterator();
-			while (iterator.hasNext()) {
-				OnTaskLoadingListener<Result> listener = iterator.next();
-				listener.onTaskLoading(result, this, mException);
-				iterator.remove();
-			}
+		Iterator<OnTaskLoadingListener<Result>> iterator = mOnTaskLoadingListeners.iterator();
+		while (iterator.hasNext()) {
+			OnTaskLoadingListener<Result> listener = iterator.next();
+			listener.onTaskLoading(result, this, mException);
+			iterator.remove();
 		}
 		
 		
 		long endTime = System.currentTimeMillis();
 		if (showDialog && dialog != null){
-			// Example: a 500 ms load sleeps 1200-500+100 = 800 ms, so the dialog stays up about
-			// 1300 ms in all; a load of 1200 ms or more adds no wait.
+			// Example: a 500 ms load sleeps MIN_DIALOG_MILLIS-500+DIALOG_EXTRA_MILLIS = 800 ms, so
+			// the dialog stays up about 1300 ms in all; a load of MIN_DIALOG_MILLIS or more adds no wait.
 			long time = endTime - startTime;
-			if (time < 1200){
+			if (time < MIN_DIALOG_MILLIS){
 				try {
-					Thread.sleep(1200-time+100);//对话框至少显示约1.3秒
+					Thread.sleep(MIN_DIALOG_MILLIS-time+DIALOG_EXTRA_MILLIS);//对话框至少显示约1.3秒
 				} catch (Exception e) {
 				}
 			} 
@@ -155,13 +152,11 @@
 		}
 
 		try {
-			if (mOnTaskFinishedListeners != null) {
-				Iterator<OnTaskFinishedListener<Result>> iterator = mOnTaskFinishedListeners.iterator();
-				while (iterator.hasNext()) {
-					OnTaskFinishedListener<Result> listener = iterator.next();
-					listener.onTaskFinish(result, this, mException);
-					iterator.remove();
-				}
+			Iterator<OnTaskFinishedListener<Result>> iterator = mOnTaskFinishedListeners.iterator();
+			while (iterator.hasNext()) {
+				OnTaskFinishedListener<Result> listener = iterator.next();
+				listener.onTaskFinish(result, this, mException);
+				iterator.remove();
 			}
 		} catch (Exception e) {
 			LogUtils.e(getClass().getSimpleName(), e.toString());
